The search box sits above all the tabs, but a search only reaches the page that is visible when it runs. If I search on the news tab and then switch to another tab, that page still shows everything, while the box still shows my keyword. The box and the content no longer agree. I have to press search again on every tab. When a tab becomes visible, it should pick up the last submitted search by itself. It should not run the query again when it already has that keyword. Typed text that was never submitted should not be applied.

Today `search()` reads the text from `etName`, looks up the page at `mBinding.vp.getCurrentItem()` through `adapter.getItem`, and calls that page's own `search(keyword)` when it is one of the four known page types. Nothing else hands a keyword to a page. The pager and the tab strip are linked with `setupWithViewPager`, but this fragment puts no listener of its own on the pager. So a swipe or a tab click changes the visible page without telling it anything about the search.

The result is that the box is shared but the filter is per page. The filter reaches a page only while that page is on screen at the moment of the search. Take one case. I type "水" on tab 0 and press search, and `NewsFragment.search("水")` runs. Then I tap tab 1. The `VideoFragment` there shows its unfiltered list, while the box still reads "水". A clear search has the same problem the other way round. If tabs 0 and 1 were both searched with "水" and I clear the box and search on tab 0, tab 1 keeps the "水" filter when I go back to it.

I want the fragment to remember two things. The first is the keyword of the last submitted search. The second is, for each page position, the keyword that position was last searched with. When the pager reports a newly selected page and the two differ, that page gets the remembered keyword. If they match, nothing happens, so swiping back and forth does not fire the same query again and again.

The remembered keyword has to be the submitted one, not whatever is in `etName` at the moment of the swipe. If I type half a word and swipe without pressing search, the new page should not start filtering on text I never confirmed. So `search()` stores the text in a `currentKeyword` field, and the page-selected path reads only that field. It never reads the box.

For the per-position record I use an `android.util.SparseArray<String>` keyed by position. Its `get(position, "")` form lets a position that was never searched count as the empty keyword. `currentKeyword` also starts as "". Before any search, then, every comparison is equal and selecting a page does nothing, which is exactly today's behaviour. A plain array sized to the page count would need the adapter's count. A map of boxed integers would work, but it is heavier than the platform's sparse array for a handful of ints.

The dispatch chain of `instanceof` checks moves out of `search()` into a method that takes a position. Both paths use it: `search()` with the current item, and the pager listener with the selected position. That method records the keyword for the position only when one of the four page types accepted it. An unknown page type still drops the keyword silently, as the present comment says. It also stays unrecorded, so the record never claims that a page was filtered when it was not.

The search button and the keyboard's search action keep their present meaning. They always call the current page's `search`, even when the keyword is unchanged, because a user pressing search again may well want a refresh. Only the automatic path on page selection skips a page whose recorded keyword already matches.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The pager is already a `ViewPager`, since it takes a fragment pager adapter and is passed to `setupWithViewPager`, so the import is `androidx.viewpager.widget.ViewPager`. `onPageSelected` fires for swipes and also for tab clicks, because the tab strip drives the pager. It does not fire for the initial page, which is fine because that page has not been searched before any search either way. I register the listener after `setupWithViewPager`. The tab strip's own listener is independent and keeps working.

One edge case deserves a word. The page handed to `search` on selection comes from `adapter.getItem(position)`, the same lookup the current code already uses for the visible page. So this path relies on the adapter returning a usable page for a position, just as `search()` does today. I am not changing how pages are looked up. If that lookup ever needs fixing, it will need fixing in one place only, the shared dispatch method. Rotation and view recreation also stay as they are. The two new fields live on the fragment, not on the view, so they last as long as the fragment instance does.

Here are the values for the first case above under the new code. Searching "水" on tab 0 sets `currentKeyword` to "水" and records {0:"水"}. Tapping tab 1 compares "水" with `get(1, "")`, which is "". They differ, so `VideoFragment.search("水")` runs and the record becomes {0:"水", 1:"水"}. Going back to tab 0 compares "水" with "水" and does nothing. Then I clear the box and search on tab 1. `currentKeyword` becomes "", tab 1 is searched with "" and recorded as "". Returning to tab 0 compares "" with "水", so tab 0 is searched with "" and is unfiltered again. The header comment above the class, which says the text goes to the currently selected page, needs a sentence about later-selected pages so it stays true.

A test should pin down four things. A page selected after a search receives that keyword exactly once. Reselecting a page with an up-to-date keyword causes no further call. Text typed but not submitted never reaches a newly selected page. An explicit search on the current page always calls that page's `search`, even when the keyword is unchanged. A clear-then-switch case should also show that an empty submitted keyword resets pages that were filtered earlier.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of child pages with one shared search box above it. onCreateView inflates
  * the layout, pads the top bar, gives the pager its adapter and links the tab strip to the pager.
  * The keyboard's search action and the search button both call search(). search() hides the soft
- * keyboard, reads the typed text and hands it to the page that is currently selected. The adapter
+ * keyboard, reads the typed text and hands it to the page that is currently selected. A page that
+ * is selected later, by swipe or by tab, receives the last submitted keyword as well, unless it was
+ * already searched with that keyword, so the pages stay in step with the search box. The adapter
  * field is set in onCreateView and read by search(), so a search can only work once the view has
  * been created.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fentador.zhzyj.R;
 import com.fentador.zhzyj.base.BaseFragment;
@@ -35,6 +39,13 @@
 
     private MyFragmentPagerAdapter adapter;
 
+    // The keyword of the last submitted search. Pages selected later receive it, so every page
+    // agrees with what the search box last asked for. Text typed but not submitted is not used.
+    private String currentKeyword = "";
+    // The keyword each page position was last searched with. A position that is missing has not
+    // been searched yet, which counts as the empty keyword.
+    private final SparseArray<String> appliedKeywords = new SparseArray<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_column, container, false);
@@ -49,6 +60,16 @@
         // Builds the tabs from the adapter's pages and keeps the selected tab and the visible page
         // in step.
         mBinding.tlTop.setupWithViewPager(mBinding.vp);
+        // A page that becomes visible (by swipe or by tab click) is brought in line with the last
+        // submitted keyword, unless it was already searched with that keyword.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!currentKeyword.equals(appliedKeywords.get(position, ""))) {
+                    applyKeyword(position);
+                }
+            }
+        });
 
         mBinding.etName.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed (returns true). Any other action returns false,
@@ -80,19 +101,31 @@
      */
     private void search() {
         hintKeyBoard();
-        String keyword = mBinding.etName.getText().toString();
-        // The page is looked up by the pager's current index. If it is none of the four known page
-        // types, the keyword is silently dropped.
-        Fragment fragment = adapter.getItem(mBinding.vp.getCurrentItem());
+        currentKeyword = mBinding.etName.getText().toString();
+        // An explicit search always reaches the current page, even with an unchanged keyword, so
+        // pressing search again still refreshes it.
+        applyKeyword(mBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * 将最近提交的关键字应用到指定页面
+     */
+    private void applyKeyword(int position) {
+        // The page is looked up by position. If it is none of the four known page types, the
+        // keyword is silently dropped and the position is not recorded as searched.
+        Fragment fragment = adapter.getItem(position);
         if (fragment instanceof NewsFragment) {
-            ((NewsFragment) fragment).search(keyword);
+            ((NewsFragment) fragment).search(currentKeyword);
         } else if (fragment instanceof VideoFragment) {
-            ((VideoFragment) fragment).search(keyword);
+            ((VideoFragment) fragment).search(currentKeyword);
         } else if (fragment instanceof PictureFragment) {
-            ((PictureFragment) fragment).search(keyword);
+            ((PictureFragment) fragment).search(currentKeyword);
         } else if (fragment instanceof FileFragment) {
-            ((FileFragment) fragment).search(keyword);
+            ((FileFragment) fragment).search(currentKeyword);
+        } else {
+            return;
         }
+        appliedKeywords.put(position, currentKeyword);
     }
 
     public void hintKeyBoard() {
